The mapper that places an icon from one host view into another keeps only the positions and the length of one unit along each axis. The direction those axes point in the target view is thrown away. When the target view is rotated or flipped relative to the source, for example mirrored for a right-to-left layout, callers have no way to orient the icon to match and can only size it. The mapper should also report how the mapped axes are turned and whether the mapping flips the icon, and say when those values can be trusted.

computeTransform builds three points in the source view's local space: the box origin, one unitScale step along x and one along y. It maps them through the source view's local-to-global matrix and then through the inverse of the target view's global matrix. From the result it keeps the mapped origin as scaledX and scaledY, and uses Math.hypot to reduce the two step vectors to arcLength and diagonalLength. Reducing each vector to its length discards its direction. If the target view is rotated, the x step might come out pointing straight down. If the target is mirrored, it might point left. Either way arcLength is the same as with no transform at all.

The callers show that this matters. One layout call passes min(arcLength, diagonalLength) together with state.rotation into a knob size computation, and another passes the mapped origin and both lengths to buildOutline. Everything downstream therefore assumes the two views are axis aligned and unflipped. The cornerBuffer already holds both mapped step vectors when the lengths are taken, so the orientation costs nothing extra to extract.

I want two new public values. The first, axisAngle, is the direction of the mapped x step in degrees, taken with Math.atan2 of its y and x components and converted with Math.toDegrees. That gives the angle from the target's positive x axis toward positive y, in the same y-down sense Android's Matrix rotation uses. The second, mirrored, is true when the mapping reverses orientation. I detect that from the sign of the cross product of the mapped x step and the mapped y step. It is positive for any rotation plus positive scale, and negative as soon as one axis is reflected. I use the cross product rather than comparing axisAngle against the y step's angle because it needs no angle wrapping and it also handles skew cleanly.

The obvious alternative is to return the whole combined matrix so callers can decompose it themselves. That would hand out forwardMatrix or inverseMatrix, and the class comment already warns that forwardMatrix is scratch space overwritten by both methods. A caller holding it would be reading a value that changes under it. Plain float and boolean fields follow the way every other result of this class is delivered.

The slot 5 correction subtracts the ctrlX parameter only from x positions. That is a pure translation and leaves the step vectors' directions alone, so the new values are computed right after the lengths and are not touched by it. For the same reason they do not depend on whether the end and anchor points are mapped again. If either axis collapses to zero length, atan2 still returns a finite number but the method returns false through the existing length checks, so no new condition is needed in the final return. Early returns happen before the axes are mapped and leave both fields with whatever the previous call stored. The javadoc already admits fields may be partly written on failure, and I extend that note to name these two explicitly.

Some examples, with unitScale 0.5. With identity matrices on both views, the steps map to (0.5, 0) and (0, 0.5). Today that gives arcLength and diagonalLength of 0.5 and nothing else. With the new lines it also gives axisAngle 0 and a cross product of 0.25, so mirrored is false. If the target's global matrix scales x by -1 while the source is identity, the x step becomes (-0.5, 0). Both lengths are still 0.5 today, which is indistinguishable from identity. Now axisAngle is 180 and the cross product is -0.25, so mirrored is true. If the target's global matrix is a 90 degree rotation, the inverse sends the x step to (0, -0.5), and axisAngle becomes -90.

No existing caller reads the new fields, so every current call compiles and receives exactly what it does today. The returned boolean, the positions and the lengths are unchanged. Beyond the fields and their computation, the class comment at the top must mention that orientation is now reported, so it stays accurate.

A test should pin down the identity case (0 and not mirrored), a horizontal flip (180 and mirrored), a quarter-turn rotation (-90 and not mirrored), and a slot 5 target. For slot 5, scaledX shifts by ctrlX while axisAngle and mirrored match the same transform on another slot.

@@ -3,6 +3,8 @@
  * computeTransform sizes a square icon box from the session icon size and maps the shape's start
  * and end points to global coordinates. It then maps those points and the box's unit axes through
  * the inverse of the target view's global matrix to get local positions and per-axis unit lengths.
+ * The mapped axes also give the icon's orientation in the target: the direction of the x axis as an
+ * angle in degrees and whether the mapping mirrors the icon.
  * pointBuffer and forwardMatrix are scratch space that both methods overwrite, so values read from
  * them are only good until the next call.
  */
@@ -24,6 +26,11 @@
     public float unitScale;
     public float arcLength;
     public float diagonalLength;
+    // Direction of the mapped x axis in the target's local space, in degrees from the positive x
+    // axis toward positive y. Identity matrices give 0.
+    public float axisAngle;
+    // True when the combined transform reverses orientation, such as a flip on one axis.
+    public boolean mirrored;
     public float ctrlX;
     public float ctrlY;
     public float hitX;
@@ -45,7 +52,8 @@
     /**
      * Returns false when the source host or shape is missing or invalid, the box or view has no
      * size, the target matrix cannot be inverted, or any result is not finite. Fields may already
-     * be partly written when it returns false.
+     * be partly written when it returns false. axisAngle and mirrored keep their previous values
+     * when it returns before the unit axes are mapped, so read them only after a true result.
      */
     public final boolean computeTransform(final BatteryIslandHost batteryIslandHost, final OutlinePathGeometry cornerShape, final BatteryIslandHost batteryIslandHost2, final float ctrlX) {
         if (batteryIslandHost == null) {
@@ -111,6 +119,17 @@
         // both.
         this.arcLength = (float)Math.hypot(cornerBuffer[2] - cornerBuffer[0], cornerBuffer[3] - cornerBuffer[1]);
         this.diagonalLength = (float)Math.hypot(cornerBuffer[4] - cornerBuffer[0], cornerBuffer[5] - cornerBuffer[1]);
+        // The same step vectors carry the orientation. The x step's direction is the rotation
+        // between the two views, and a negative cross product of the x and y steps means one axis
+        // was reflected. Identity matrices give angle 0 and not mirrored. A target flipped on x
+        // gives 180 and mirrored. The slot 5 shift below is a translation and does not affect
+        // either value.
+        final float stepXx = cornerBuffer[2] - cornerBuffer[0];
+        final float stepXy = cornerBuffer[3] - cornerBuffer[1];
+        final float stepYx = cornerBuffer[4] - cornerBuffer[0];
+        final float stepYy = cornerBuffer[5] - cornerBuffer[1];
+        this.axisAngle = (float)Math.toDegrees(Math.atan2(stepXy, stepXx));
+        this.mirrored = stepXx * stepYy - stepXy * stepYx < 0.0f;
         // For target slot 5, the ctrlX parameter, not the same-named field, is subtracted from
         // each mapped x value here and for the end and anchor points below.
         if (n == 5) {
